BottomNoTitleDialog keeps its data and its item callback in more places than it needs. Each one is declared as a constructor parameter, declared again as a field and then copied across, and the list also gets a default that is thrown away at once. The list set-up and the chainable functions carry similar ceremony around very little logic. Please simplify the class so that each piece of state is declared once and the set-up reads straight through. This is a tidy-up only: existing constructor calls, chained calls, the displayed list and tap behaviour must all stay as they are.

The popup has two pieces of state of its own, the list of PopupSelectBean items and the tap callback. Today each is spelled out three times: as a constructor parameter, as a private var of the same name, and as an assignment in the init block. The parameter shadows the field, so the init block has to write this.list = list just to get the value across. A comment there explains that the callback assignment is required because its field has no initializer. When a comment has to defend boilerplate, the declaration is usually the thing to fix.

The two fields are not even treated alike. The list field has its own initializer, an empty ObservableArrayList, while the callback field has none. That initializer is never useful, because init overwrites it straight away with whatever the constructor received. Someone reading the class has to work out which of the two list defaults counts, and the answer is always the one in the constructor.

Take BottomNoTitleDialog(context).setList(options) with three options. At present the constructor default creates one empty ObservableArrayList, the field initializer creates a second, init replaces the second with the first, and setList then replaces that with the three options. With the properties declared in the constructor, the default creates one empty list and setList replaces it. If the caller passes a list to the constructor directly, the present code still builds one throwaway list and the new code builds none. In every case the dialog ends up holding the same list object.

So I make both parameters private var properties in the primary constructor. The parameter names, order, types and defaults have to stay, since callers use the constructor in more than one form and some of them may pass arguments by name. They have to be var and not val, because setList and onItemClickListener reassign them after construction. Making them private keeps the class's outward surface the same as it is with private fields.

One thing worth checking is whether a property called list can live next to a function called setList with a matching parameter type, since Kotlin normally generates a setter of that name. It can, because a private property with default accessors gets no generated setter, and the class already relies on that today. The same reasoning covers onItemClickListener, which is both a property and a function. The function takes one argument and the stored callback takes two, so the call onItemClickListener(this, i) still resolves to invoking the property.

In onCreate the whole set-up sits inside binding?.let, with every view access written as it.rvSelect. The null case does nothing, so the nesting only adds indentation. I return early with the elvis operator when the bind call yields null. Nothing follows the let block in the function, so leaving early skips exactly what the safe call skips now: no adapter, no tap handler, nothing listed. The super.onCreate call still runs before any of this.

I considered rvSelect.apply for the RecyclerView settings, but inside it this would become the RecyclerView, context would mean the view's context and not the popup's, and adapter would be ambiguous to a reader. A plain local for the view avoids all of that. The layout manager is still vertical and not reversed, built from the same context, and the fixed-size and nested-scrolling settings keep their values. The adapter is still attached before its tap handler is registered.

The timing rules in onCreate must survive the flattening. The adapter takes the list held at the moment it is built, so a later setList does not alter what is displayed, and that comment stays with the adapter line. The callback is read from the property on each tap. A tap on position 2 therefore calls the current callback with this dialog and 2, then calls notifyDataSetChanged, both before and after. Copying the callback into a local would look tidy but would break a listener set after creation, so I leave the property read where it is.

The two setters and showDialog each do some work and then return this. Kotlin's apply says exactly that, so I use it with the explicit return type BottomNoTitleDialog kept. Inside apply on the dialog, this is still the dialog, so this.list = list continues to write the property from the parameter, and asCustom(this) still receives the same popup. Chains such as setList(list).onItemClickListener { dialog, position -> ... } get the same instance back at every step.

showDialog also ends its builder chain in a let whose argument is never used; isShow and show inside it refer to the dialog and not to the value asCustom returns. I end the chain at asCustom and put the check on its own after it. Order matters here, because the builder presumably hands its settings to the popup in asCustom, so show has to come afterwards, and it does. If the popup is already showing, the builder still runs and show is still skipped, as now.

I am not going further and extracting a shared base for list popups. Sibling dialogs in the package may well repeat this shape, but that would reach past this class and would have to be checked against each of them. Nor do I touch the animation, the 200 duration or the dismiss flags, since those are decisions about behaviour and not duplication.

A test for this should pin the contract and not the shape. A dialog built with only a context should list nothing, and one built with a list should show that list without any setList call. A list given through setList before the first showDialog should win over the constructor one. A listener replaced after creation should receive the next tap, with the right position, and the replaced one should receive nothing. Each chainable function should return the very instance it was called on, and a second showDialog while the popup is visible should not call show again.

@@ -30,22 +30,11 @@
     context: Context,
     maxView: Float = 1f,
     popView: Float = 0.4f,
-    list: ObservableArrayList<PopupSelectBean> = ObservableArrayList(),
-    onItemClickListener: (BottomNoTitleDialog, Int) -> Unit = { _: BottomNoTitleDialog, _: Int -> }
+    //数据
+    private var list: ObservableArrayList<PopupSelectBean> = ObservableArrayList(),
+    //Item点击事件
+    private var onItemClickListener: (BottomNoTitleDialog, Int) -> Unit = { _: BottomNoTitleDialog, _: Int -> }
 ) : BaseBottomXpopupDialog(context, popView, maxView) {
-
-    //数据
-    private var list: ObservableArrayList<PopupSelectBean> = ObservableArrayList()
-
-    //Item点击事件
-    private var onItemClickListener: (BottomNoTitleDialog, Int) -> Unit
-
-    // Copies the constructor values over the shadowed fields; the callback field has no
-    // initializer, so this assignment is required.
-    init {
-        this.list = list
-        this.onItemClickListener = onItemClickListener
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_no_title
@@ -54,46 +43,41 @@
     override fun onCreate() {
         super.onCreate()
         // If binding returns null, no adapter or item handler is set and nothing is listed.
-        val binding = DataBindingUtil.bind<DialogBottomNoTitleBinding>(popupImplView)
-        binding?.let {
-            //adapter
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The adapter takes the list held at this moment, so calling setList after the popup
-            // has been created does not change what is shown.
-            val adapter = PopupSelectAdapter(context, list)
-            it.rvSelect.layoutManager = layoutManager
-            it.rvSelect.setHasFixedSize(true)
-            it.rvSelect.isNestedScrollingEnabled = false
-            it.rvSelect.adapter = adapter
+        val binding = DataBindingUtil.bind<DialogBottomNoTitleBinding>(popupImplView) ?: return
+        // The adapter takes the list held at this moment, so calling setList after the popup
+        // has been created does not change what is shown.
+        val adapter = PopupSelectAdapter(context, list)
+        val rvSelect = binding.rvSelect
+        rvSelect.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvSelect.setHasFixedSize(true)
+        rvSelect.isNestedScrollingEnabled = false
+        rvSelect.adapter = adapter
 
-            // The callback field is read at tap time, so a listener set later through
-            // onItemClickListener still takes effect.
-            adapter.setOnItemClickListener { _: View, i: Int ->
-                onItemClickListener(this, i)
-                adapter.notifyDataSetChanged()
-            }
+        // The callback property is read at tap time, so a listener set later through
+        // onItemClickListener still takes effect.
+        adapter.setOnItemClickListener { _: View, i: Int ->
+            onItemClickListener(this, i)
+            adapter.notifyDataSetChanged()
         }
     }
 
-    fun onItemClickListener(onItemClickListener: ((BottomNoTitleDialog, Int) -> Unit)): BottomNoTitleDialog {
+    fun onItemClickListener(onItemClickListener: ((BottomNoTitleDialog, Int) -> Unit)): BottomNoTitleDialog = apply {
         this.onItemClickListener = onItemClickListener
-        return this
     }
 
     /**
      * 设置数据
      */
-    fun setList(list: ObservableArrayList<PopupSelectBean>): BottomNoTitleDialog {
+    fun setList(list: ObservableArrayList<PopupSelectBean>): BottomNoTitleDialog = apply {
         // This only affects the display if it is called before onCreate builds the adapter, for
         // example before the first showDialog.
         this.list = list
-        return this
     }
 
     /**
      * 显示弹框
      */
-    fun showDialog(): BottomNoTitleDialog {
+    fun showDialog(): BottomNoTitleDialog = apply {
         // Uses the context from ContextProvider and always allows closing by back press or by an
         // outside touch. show runs only when the popup is not already showing; returns this for
         // chaining.
@@ -104,11 +88,8 @@
             .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
             .animationDuration(200)
             .asCustom(this)
-            .let {
-                if (!isShow)
-                    show()
-            }
-        return this
+        if (!isShow)
+            show()
     }
 
 }
